In the image preview grid, the only way to select a picture is to hit the checkbox in the corner of its tile. A tap anywhere else on the image opens it instead. A long press is the usual way to select something in a grid like this. It should toggle the picture's selection exactly as tapping its checkbox does, so that picking many images in a row is less fiddly.

Today `bindViewHolder` wires two listeners. The whole `itemView` gets a click listener that calls `onItemClick`, which hands the file to `removeCallback`; callers pass their `onItemClicked` handler there, so a tap opens the image. The checkbox gets its own click listener that calls `onCheckChanged`. That method copies `checkbox.checked` into `item.selected`, calls `notifyDataSetChanged` on the adapter when there is one, and then fires `selectionCallback`. No long-click listener is set, so the tile is not long-clickable. A long press on the image falls through to an ordinary click when the finger lifts and opens the preview. The selection target is just the small checkbox on a tile a third of the screen wide.

I want a long press on the tile to flip the selection. The cleanest way is to reuse what `onCheckChanged` already does rather than copy it. I will pull the three steps (store the state, refresh the adapter, notify the owner) into one private static helper that takes the new state. `onCheckChanged` then passes `checkbox.checked` as it does today, so its behaviour does not change. The new long-click handler computes `!item.selected`, pushes that onto the checkbox with `setChecked` (already used in bind) so the tile updates at once, and calls the same helper. I considered toggling by calling the checkbox's click path, but that would depend on how `CheckBoxLargeView` flips its own `checked` field. Deriving the new state from `item.selected`, which bind already treats as the source of truth, avoids that dependency.

The handler returns true so the long press is consumed. Android then does not deliver the trailing click, and a long press no longer also opens the preview. Listeners are reassigned on every bind with lambdas that capture the current item and holder, so recycled views pick up the right item. `adapter` may be null, and the helper keeps the existing null check. The handler keeps the same `Preconditions` checks on `item` and `viewHolder` that `onCheckChanged` uses, in the same form. Callers that build `ImagePreviewItem` with an item and two callbacks need no change. The constructor and the public fields stay as they are.

Take an unselected tile. Today a long press on it ends as a click: `removeCallback` receives the file, the preview opens, and `selected` stays false. With the new listener, the same gesture sets `selected` to true, checks the checkbox, calls `notifyDataSetChanged`, and calls `selectionCallback.get()` once. The preview does not open. A second long press takes it back to false along the same path. A plain tap still opens the preview, and tapping the checkbox still behaves as before.

A test should check a few things. A long press flips `selected` both ways. It calls the selection callback exactly once per press. It never invokes the remove callback. It works when the adapter is null. Checkbox taps should keep their current result.

@@ -50,6 +50,7 @@
         viewHolder.itemView.setOnClickListener(view -> onItemClick(this, view));
         viewHolder.checkbox.setChecked(selected);
         viewHolder.checkbox.setOnClickListener(view -> onCheckChanged(this, viewHolder, adapter, view));
+        viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(this, viewHolder, adapter, view));
     }
 
     public static final void onItemClick(ImagePreviewItem item, View view) {
@@ -61,7 +62,21 @@
         Preconditions.requireNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         CheckBoxLargeView checkbox = viewHolder.checkbox;
-        item.selected = checkbox.checked;
+        applySelection(item, checkbox.checked, adapter);
+    }
+
+    // Long-pressing the image toggles its selection, same as tapping the checkbox
+    public static final boolean onItemLongClick(ImagePreviewItem item, ImageViewHolder viewHolder, ItemAdapter adapter, View view) {
+        Preconditions.requireNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.requireNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean newState = !item.selected;
+        viewHolder.checkbox.setChecked(newState);
+        applySelection(item, newState, adapter);
+        return true;
+    }
+
+    private static void applySelection(ImagePreviewItem item, boolean selected, ItemAdapter adapter) {
+        item.selected = selected;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
